The create-folder dialog on the virtual disk screen accepts whatever is in the name field. Tapping Aceptar with nothing typed, or with only spaces, still goes ahead and asks for a folder with a blank name, and a stray space before or after a real name becomes part of it. A blank name should not be confirmable: Aceptar should be available only while the field holds a usable name, following the text as the user types or deletes. Surrounding spaces should be left out of the name that is created; spaces inside it must stay.

The positive button's click handler takes `editText.getText().toString()` and hands it straight to `createFolder` together with `currentFolder`. The comment above that line even says there is no trimming and no emptiness check. So the dialog treats an untouched field as a valid answer, and nothing on the screen tells the user that a name is expected before confirming.

Two inputs show the effect. With the field empty, tapping Aceptar today calls `createFolder` with an empty string, hides the keyboard and dismisses the dialog. At best the server probably refuses it and the user has to open the dialog again; at worst a nameless folder appears in the list. With " Facturas " typed, perhaps because the keyboard's suggestion added a trailing space, the name passed on has eight letters and spaces around the word that nobody intended, ten characters in all, and looks almost the same as a folder called "Facturas".

The simplest repair would be a check inside the click handler that returns early on a blank name. I don't like it, because a positive button set through the builder closes the dialog after its handler runs, whatever the handler does. The user would tap Aceptar, see the dialog vanish and get no folder and no explanation. Showing an error text in the field would need the button's click handling to be replaced after the dialog is shown, and also a new translated message. Disabling the button says the same thing with no new text and leaves the confirm path as it is.

The button should therefore mirror the field. I want one definition of the name the dialog would submit, the field's text after `trim()`, and both the enabled state and the click handler should use it. If the two had separate rules they could drift apart, for example a button enabled for three spaces while the handler trims them down to nothing. A small `readFolderName` gives that single definition, and `updateAcceptButton` turns it into the enabled state.

Timing matters here. `getButton` on an `AlertDialog` only returns the button once the dialog has been shown, so the first update has to come after `d.show()` and not straight after `create()`. That first call is also necessary in its own right: a text watcher fires only on changes, so without it the button would start out enabled over an empty field. After that, a `TextWatcher` on the field runs the same update in `afterTextChanged`, which covers typing, deleting, pasting and words inserted by the keyboard. The other two watcher callbacks have nothing to do.

With the new lines, an empty field leaves Aceptar disabled, and so does a field holding three spaces, since both read as an empty name. Typing "F" enables it, and deleting that letter disables it again. " Facturas " enables the button and reaches `createFolder` as "Facturas". "Facturas 2024" goes through unchanged, because `trim()` touches only the ends. It does not strip a non-breaking space, which I accept: that is rare from a phone keyboard, and a wider rule would be guesswork.

I deliberately stop at blankness. Forbidden characters, length limits and duplicate names are probably decided by the server, and copying such rules into the dialog without knowing them could refuse names that work today. Cancelling is unaffected, and so is the `currentFolder` captured when the dialog opens. Besides the new button state, the only thing a user can notice is that outer spaces no longer end up in the name. The comment about passing the text as typed becomes false, so it has to change with the code.

A test should open the dialog and assert that the positive button is disabled at once, stays disabled for spaces only, becomes enabled after a letter and is disabled again once the field is cleared. A second one should enter a name with outer and inner spaces, confirm, and check that the name sent has lost the outer ones and kept the inner ones. The initial state deserves its own assertion, since it depends on the explicit call after `d.show()` and not on the watcher.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +215,23 @@
 		}
 	}
 
+    /**
+     * The name the create-folder dialog would submit: the typed text without surrounding spaces,
+     * empty when nothing usable has been typed.
+     */
+    private String readFolderName(EditText editText) {
+    	return editText.getText().toString().trim();
+    }
+
+    /**
+     * Aceptar is enabled only while the field holds a usable name. The dialog must already be
+     * showing, because its buttons do not exist before that.
+     */
+    private void updateAcceptButton(AlertDialog dialog, EditText editText) {
+    	boolean hasName = !readFolderName(editText).isEmpty();
+    	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
+    }
+
     private void showCreateFolderDialog() {
     	// Captured when the dialog opens and passed to createFolder on confirm; a null folder is
     	// passed through as is.
@@ -244,8 +263,8 @@
     			.setView(view)
     			.setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is passed as typed, with no trimming or emptiness check here.
-						String newFolderName = editText.getText().toString();
+						// Never blank here: the button is disabled while there is no usable name.
+						String newFolderName = readFolderName(editText);
 						createFolder(currentFolder, newFolderName);
 						DialogUtils.hideKeyboard(editText);
 						dialog.dismiss();
@@ -264,6 +283,22 @@
 				}).create();
 
     	d.show();
+    	// The watcher only reports changes, so the state for the initial text is set explicitly.
+    	updateAcceptButton(d, editText);
+    	editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton(d, editText);
+			}
+		});
     	editText.requestFocus();
     	// Delayed by 100 ms after show() so the dialog's window is in place when the keyboard is
     	// requested for the focused EditText.
